The settings screen repeats its one-time entry effects every time Android recreates it. Rotating the device, or coming back after the system has restored its state, runs the whole setup again. That sends another "Settings_Screen" analytics event and can pop the interstitial ad a second time. The user never left the screen, so screen-view counts are inflated and people get an ad just for turning the phone.

The screen-view event and the ad should happen only when the user actually opens the screen. A recreation should rebuild the views and listeners without repeating either.

Everything in this activity happens in onCreate. Once the views are found and packed into the binding, it shows the root and sets the status bar. It then makes sure the shared analytics instance in u9.a_2.a exists and calls h with "Settings_Screen". After choosing a PrefHelper, registering the back handler, setting the language label and attaching the seven SettingsClickListener instances, it ends with a check. If NetworkUtils.isNetworkAvailable(this) is true and SplashActivity.splashAdShown is false, it calls AppUtils.showAd(this). Nothing in this path apart from the call to super.onCreate looks at the Bundle that onCreate receives.

That is the cause. Android calls onCreate on a fresh instance after a configuration change such as rotation, and again when it restores an activity whose process was killed. In both cases the bundle is non-null. Rebuilding views, the binding, the back handler and the listeners on the new instance is correct, because the old instance and its views are gone. The analytics event and the ad are different. They describe the user arriving at the screen, not the activity object being built, yet today they fire on every build.

Take rotation as the first example, with a network available and splashAdShown false. On first entry the bundle is null, the event is sent and showAd runs. After one rotation the bundle is non-null, the event is sent a second time and showAd runs again. Two rotations give three events and three ad attempts for what the user sees as one visit. Under the new lines, first entry behaves exactly as before. Each rotation still re-inflates and rewires the screen, but it sends no event and makes no showAd call. Three builds give one event and at most one ad.

The second example is a first entry with no network. Today the event is sent and the ad condition is false, so nothing is shown. Under the new lines the bundle is null, so the event is still sent and the ad condition is still false because of the network test. Nothing changes there. Changes appear only when the bundle is non-null.

The code offers a few other ways to do this. One is a static flag in the spirit of SplashActivity.splashAdShown. That would outlive the visit, though. After leaving settings and opening it again later, the screen would wrongly skip the event and the ad, because a static survives across visits. Another is to store a boolean in onSaveInstanceState and read it back. That costs more code and gives the same answer as testing the bundle for null, since a non-null bundle already means the system is rebuilding an existing visit. Testing bundle == null is the usual platform idiom and needs no new state.

So I compute one local, firstCreation, right after setContentView and the status-bar call, and gate both effects on it. I place it where the analytics block stands today, so the event is still sent at the same point, before the PrefHelper is chosen. The ad check sits deeper, inside the binding-not-null block, but within the same enclosing block where the local is declared. It can therefore read the same value and needs no second look at the bundle.

The analytics block is already about twenty lines deep in the lookup pyramid. Wrapping it in another if would push it one level further and force a re-indent of every line. I would rather move it unchanged into a private method, logScreenView, and call it under the new condition. The method keeps the double-checked creation exactly as it is. It checks u9.a_2.a for null, locks on u9.a_2.b, checks again, and builds the instance from g_2.c() after calling a() on it. It then calls Intrinsics.checkNotNull and sends the event with the same arguments. The unused local that read u9.a_2.a before the null test does nothing, so it is not carried over. The comments about the lock and the null check move with the code and stay true.

For the ad I only add firstCreation as the first operand of the existing condition. Putting it first also skips the network query on recreation, which is harmless. Both branches still return, so the comment about the throws below being reached only through an unset binding or a missing view stays true. I extend that comment to say the ad is also limited to the first creation.

The class comment at the top currently says that, after showing the root, the screen makes sure the analytics instance exists and hands it the screen name. That is no longer unconditional, so I reword it to say this happens only on first creation and that a recreated screen skips it. The ad is not mentioned there today. Since it now follows the same rule, I add one sentence naming it, so the summary matches what onCreate does.

Some things deliberately stay as they are. The lookup order, the i2 bookkeeping and the "Missing required view with ID" message are untouched. The PrefHelper choice also runs on every creation, because each new instance needs its own field set before SettingsClickListener calls getPrefHelper. Callers elsewhere read that helper through getPrefHelper, and they keep getting the same object as today. The back-press registration and the language label also still run every time, since they belong to the new instance and its views.

One edge case needs thought. After process death the bundle is non-null, so a screen restored by the system will not log or show an ad. I think that is right: the user is returning to a visit already counted, not starting a new one. A related case is a crash during the lookups on first entry. The throw happens before firstCreation is computed, so nothing is logged for a screen that never showed, which matches today's order.

Another case is an exception from the analytics path itself, such as checkNotNull failing. That still propagates out of onCreate exactly as before, only from inside the new method. The stack gains one frame but the exception type and timing are the same.

A test should pin down the difference in call counts. With Robolectric, I would build the activity, recreate it once and assert that AppUtils.showAd ran once, with network available and splashAdShown false. The same scenario should produce a single "Settings_Screen" event, assuming the analytics wrapper can be faked. A second test should open the activity, finish it and open a fresh one, then check that each visit logs and may show an ad. That guards against anyone later swapping the bundle test for a static flag. A third check should confirm that after recreation the seven rows still have listeners and getPrefHelper returns a helper, so the gate has not swallowed per-instance setup.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. It inflates the layout, looks up every required view in a fixed
  * order and throws naming the first one missing, then packs the views into an ItemCardBinding and
- * shows the root. After making sure the shared analytics instance exists and handing it the screen
- * name, it chooses a PrefHelper. It reuses the helper from the running SimpleKeyboardIME if there
+ * shows the root. On a first creation, with no saved state, it makes sure the shared analytics
+ * instance exists and hands it the screen name; a screen recreated by the system skips this. It
+ * then chooses a PrefHelper. It reuses the helper from the running SimpleKeyboardIME if there
  * is one, otherwise it builds a new one, and stores it for getPrefHelper. It also registers a
  * back-press handler tied to this activity's lifecycle, shows the default locale's language name,
  * and gives seven views each a SettingsClickListener that differs only by an index from 0 to 6.
+ * The ad may likewise be shown only on a first creation, never on a recreation.
  * getPrefHelper must not be called before onCreate has set the helper.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities;
@@ -148,25 +150,15 @@
                                                                                             // Shows the same view the binding holds as its root.
                                                                                             setContentView(root);
                                                                                             AppUtils.setLightStatusBar(this);
-                                                                                            FirebaseAnalytics firebaseAnalytics = u9.a_2.a;
-                                                                                            // Create the shared analytics instance on first use
-                                                                                            if (u9.a_2.a == null) {
-                                                                                                // Lock on u9.a_2.b, then test again, so only the
-                                                                                                // first thread to get the lock creates the instance
-                                                                                                // when several pass the first null test together.
-                                                                                                synchronized (u9.a_2.b) {
-                                                                                                    if (u9.a_2.a == null) {
-                                                                                                        g_2 app = g_2.c();
-                                                                                                        app.a();
-                                                                                                        u9.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                                                                                                    }
-                                                                                                }
+                                                                                            // A null bundle means the user is entering the screen.
+                                                                                            // After rotation or a restore the system passes the
+                                                                                            // saved state, and the screen view and the ad, which
+                                                                                            // belong to the visit and not to this instance, must
+                                                                                            // not repeat.
+                                                                                            boolean firstCreation = bundle == null;
+                                                                                            if (firstCreation) {
+                                                                                                logScreenView();
                                                                                             }
-                                                                                            FirebaseAnalytics firebaseAnalytics2 = u9.a_2.a;
-                                                                                            // Throws if the shared field is still null after the
-                                                                                            // block above.
-                                                                                            Intrinsics.checkNotNull(firebaseAnalytics2);
-                                                                                            firebaseAnalytics2.a.h(null, "Settings_Screen", null, false);
                                                                                             // The static field is read once into a local, so the
                                                                                             // null check and the getPrefHelper call use the same
                                                                                             // reference even if the field changes in between.
@@ -242,11 +234,12 @@
                                                                                                 ConstraintLayout constraintLayout6 = binding.rowLayout;
                                                                                                 SettingsClickListener clickListener6 = new SettingsClickListener(this, 6);
                                                                                                 constraintLayout6.setOnClickListener(clickListener6);
-                                                                                                // The ad needs both a network and SplashActivity not
-                                                                                                // having shown its ad. Both branches return, so the
-                                                                                                // throws below are reached only through an unset
-                                                                                                // binding or a missing view.
-                                                                                                if (NetworkUtils.isNetworkAvailable(this) && !SplashActivity.splashAdShown) {
+                                                                                                // The ad needs a first creation, a network and
+                                                                                                // SplashActivity not having shown its ad, so a
+                                                                                                // rotation never shows it again. Both branches return,
+                                                                                                // so the throws below are reached only through an
+                                                                                                // unset binding or a missing view.
+                                                                                                if (firstCreation && NetworkUtils.isNetworkAvailable(this) && !SplashActivity.splashAdShown) {
                                                                                                     AppUtils.showAd(this);
                                                                                                     return;
                                                                                                 }
@@ -282,6 +275,29 @@
     }
 
     /**
+     * Sends the "Settings_Screen" event, creating the shared analytics instance first if nothing
+     * has yet. onCreate calls this only on a first creation, not when the screen is recreated.
+     */
+    private void logScreenView() {
+        // Create the shared analytics instance on first use
+        if (u9.a_2.a == null) {
+            // Lock on u9.a_2.b, then test again, so only the first thread to get the lock creates
+            // the instance when several pass the first null test together.
+            synchronized (u9.a_2.b) {
+                if (u9.a_2.a == null) {
+                    g_2 app = g_2.c();
+                    app.a();
+                    u9.a_2.a = FirebaseAnalytics.getInstance(app.a);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = u9.a_2.a;
+        // Throws if the shared field is still null after the block above.
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.h(null, "Settings_Screen", null, false);
+    }
+
+    /**
      * Returns the helper stored in onCreate. Called any earlier, it throws
      * UninitializedPropertyAccessException naming "prefHelper" instead of returning null.
      */
